The static ad entry points give the app no way to tell whether a request went anywhere. If the admob or refer module is not imported and registered, or if a required activity or listener is null, the call only writes a log line and returns. The load, show, consent and referrer listeners then never fire, so the app can wait forever for a result. Every request method should report whether it actually reached an adapter. Apps should also be able to ask, before making any request, whether the admob module and the refer module are registered.

Every public method in this class is a static void wrapper. It looks up an adapter through `IAdapterFactory.getInstance()` on each call, either `adtAdmob()` or `adtRefer()`. If that lookup returns null it logs a message with `ReunionLog.error` and returns. A few methods first reject a null argument the same way: `setAdmobInitListener` checks its listener, and `openAdmobGDPRSupport` and `showPrivacyOptionsForm` check the activity. The comments already admit the cost. On those early returns the load listener, the show listener and the referrer listener are never called, and `admobAdCheck` has no callback at all. The caller cannot learn that nothing happened.

For anything that reacts to ads this is a real gap, not a cosmetic one. Suppose an app calls `admobRewordLoad` and disables a "watch ad" button until `RewardAdLoadListener` reports back. If the module is missing, the button stays disabled for good. The log is the only trace, and a release build usually does not read it. The SDK's whole job is to route requests to modules that may or may not be bundled, so the wrapper is the right place to say whether the routing happened.

My plan has two parts. First, every request method returns a boolean: true when the request was handed to an adapter, false on every early return. Second, two queries, `isAdmobAvailable()` and `isReferAvailable()`, let the app decide up front, for example whether to show a rewarded-ad entry point at all. These queries are a different need from the return value. An app that has not yet made a request still wants to know whether a request could succeed, and a wasted load call plus a log line is not a good way to find out.

I considered calling the listeners with a failure on the early returns instead. That would be the most natural fix for code that already waits on callbacks. But this class never calls a listener method itself; it only passes listeners through to adapters. I would have to assume method names and error shapes on `RewardAdLoadListener`, `RewardAdShowListener`, `ReunionListener` and `InstallReferrerInfoListener` that nothing here shows. Synthesizing callbacks in the wrapper could also clash with how the adapters report errors, for example by firing on the wrong thread or in the wrong order. A return value needs none of those guesses and covers `admobAdCheck` and `setAdmobInitListener`, which have no result callback anyway.

I also considered adding boolean-returning variants next to the existing void methods. That would double the surface of a class whose value is being small and obvious. Changing `void` to `boolean` is source-compatible: every statement call such as `HypeUpAdSDK.admobRewordLoad(this, id, listener);` still compiles and behaves the same, and method references used as void functional interfaces still fit. The one cost is binary. Code compiled against the old signatures has to be rebuilt. I will say so when this ships, since an app links the SDK and its own code together at build time.

Exactly what true means needs care. It means only that the adapter method was invoked. It does not mean the ad loaded, showed, or that consent was gathered; those outcomes still come through the listeners as today. The Javadoc `@return` on each method will say "handed to the adapter" rather than "succeeded", so nobody reads true as an ad result.

The log messages stay exactly as they are, character for character. For example, "admobRewordLoad fail, please check import and register hypeup-admob" and "showPrivacyOptionsForm fail, param activity is null" are unchanged. Someone may be grepping for them. The order of checks also stays: the null-argument check still runs before the adapter lookup in the three methods that have one. A null listener passed to `setAdmobInitListener` therefore still logs the listener message, and not the missing-module message, even when both problems are present. The only change on each early path is `return;` becoming `return false;`, plus a `return true;` after the delegation.

The methods that do not check their arguments keep passing them through unchecked. That covers the activity, ad unit id and listener in load and show, `statusListener` in `showPrivacyOptionsForm`, and `owner` in `getInstallReferrerInfo`. Adding more null guards is not what this change is about. Those calls will return true, because they did reach an adapter, and whatever the adapter does with a null is its own business, probably as today.

The availability queries call the factory on each call, just like the request methods. Nothing is cached, so a module registered later is seen at once, and the header comment's point about the class keeping no state stays true. The queries do not log. Asking whether a module is present is a normal question, not a failure, and logging an error on every check would bury the real ones.

Several comments become false and have to be mended. The file header says the methods "return without delegating"; now they return false. The comment in `admobAdCheck` says the caller "gets no return value or callback that signals the failure", which is no longer so. The load, show and referrer comments about listeners never firing stay true, but they should point out that the false result is now the caller's signal. I will keep the "fetched on every call" comment, since it still holds.

Here are two concrete examples. First, an app without hypeup-admob calls `admobRewordLoad(activity, "unit-1", listener)`. Today it logs "admobRewordLoad fail, please check import and register hypeup-admob", returns nothing, and the listener stays silent. Afterwards the same message is logged, the listener is still silent, and the call returns false, so the app can hide the button at once. `isAdmobAvailable()` would have returned false before the call. Second, `openAdmobGDPRSupport(null)` with the module present. Today it logs "openAdmobGDPRSupport fail, param activity is null" and returns without touching the factory. Afterwards it logs the same line and returns false, still without any adapter lookup.

On the happy path, take `getInstallReferrerInfo(owner, listener)` with hypeup-refer registered. It calls `referAdapter.getInstallReferrerInfo(owner, listener)` exactly as before and then returns true. The admob adapter is still irrelevant to the referrer path, and `isReferAvailable()` answers independently of `isAdmobAvailable()`. That matches the existing comment that the two modules fail apart from each other.

Tests should cover these points. With a factory whose `adtAdmob()` returns null, each admob method returns false, logs its existing message, and never calls a listener. With a stub adapter, each method returns true and forwards its exact arguments once. The null-argument paths return false and never query the factory. `isAdmobAvailable` and `isReferAvailable` should follow the factory on every call, including a change from null to registered between two calls. Because the factory is a singleton, these tests probably need a way to install stub adapters, and whether it offers one is something I still have to check.

The edits land in a handful of places: the class header comment, the two new queries right after the class declaration, and each of the seven request methods. In each method the edits are the signature, the `@return` doc, the early returns, the final `return true;`, and the comments that the new result makes stale.

@@ -2,8 +2,11 @@
  * Static entry point that hands each ad, consent and install-referrer request to an adapter
  * fetched from the IAdapterFactory singleton. Every method looks up its adapter on each call; if
  * the lookup returns null, it logs an error naming the module to import and register, then returns
- * without delegating. Some methods first reject a null activity or listener the same way. The
- * class keeps no state of its own, so any call order or state lives in the adapters.
+ * false without delegating. Some methods first reject a null activity or listener the same way and
+ * also return false. A true result means only that the request reached an adapter; listeners are
+ * never called on the early returns, so the result is the caller's signal to fall back. Callers can
+ * also ask up front whether the admob or refer module is registered. The class keeps no state of
+ * its own, so any call order or state lives in the adapters.
  */
 package com.lanrelor.hypeup;
 
@@ -24,41 +27,63 @@
  */
 public class HypeUpAdSDK {
     /**
+     * admob模块是否已注册
+     * whether the hypeup-admob module is imported and registered.
+     * @return true if the factory returns an admob adapter at the moment of this call
+     */
+    public static boolean isAdmobAvailable(){
+        return IAdapterFactory.getInstance().adtAdmob() != null;
+    }
+
+    /**
+     * refer模块是否已注册
+     * whether the hypeup-refer module is imported and registered.
+     * @return true if the factory returns a refer adapter at the moment of this call
+     */
+    public static boolean isReferAvailable(){
+        return IAdapterFactory.getInstance().adtRefer() != null;
+    }
+
+    /**
      * admob检查
      * admob check.
      * @param activity Current ui context
+     * @return true if the check was handed to the admob adapter
      */
-    public static void admobAdCheck(Activity activity){
+    public static boolean admobAdCheck(Activity activity){
         // The adapter is fetched on every call rather than cached, so the outcome depends on what
         // the factory returns at the moment of this call.
         IAdmobAdapter admobAdapter = IAdapterFactory.getInstance().adtAdmob();
-        // With no admob adapter, the check is skipped and only the log records it; the caller gets
-        // no return value or callback that signals the failure.
+        // With no admob adapter, the check is skipped; there is no callback for this request, so
+        // the false result is the only signal the caller gets besides the log.
         if(admobAdapter == null){
             ReunionLog.error("admobAdCheck fail, please check import and register hypeup-admob");
-            return;
+            return false;
         }
         admobAdapter.admobAdCheck(activity);
+        return true;
     }
 
     /**
      * 设置admob的初始化监听器
      * set admob initialization listener.
      * @param reunionAdmobInitListener admobInitListener
+     * @return true if the listener was handed to the admob adapter
      */
-    public static void setAdmobInitListener(ReunionAdmobInitListener reunionAdmobInitListener){
+    public static boolean setAdmobInitListener(ReunionAdmobInitListener reunionAdmobInitListener){
         // The listener is checked before the adapter lookup, so a null listener logs this message
         // even when the admob adapter is also missing.
         if(reunionAdmobInitListener == null){
             ReunionLog.error("setAdmobInitListener fail, param reunionAdmobInitListener is null");
-            return;
+            return false;
         }
         IAdmobAdapter admobAdapter = IAdapterFactory.getInstance().adtAdmob();
         if(admobAdapter == null){
             ReunionLog.error("setAdmobInitListener fail, please check import and register hypeup-admob");
-            return;
+            return false;
         }
         admobAdapter.setAdmobInitListener(reunionAdmobInitListener);
+        return true;
     }
 
     /**
@@ -67,17 +92,20 @@
      * @param activity Current ui context
      * @param adUnitID Ad module id
      * @param rewardAdLoadListener Ad module loading monitor
+     * @return true if the load was handed to the admob adapter; the load result itself still
+     *         arrives through the listener
      */
-    public static  void admobRewordLoad(Activity activity, String adUnitID, RewardAdLoadListener rewardAdLoadListener){
+    public static boolean admobRewordLoad(Activity activity, String adUnitID, RewardAdLoadListener rewardAdLoadListener){
         // Activity, ad unit id and listener are not checked here and go to the adapter as given.
         IAdmobAdapter admobAdapter = IAdapterFactory.getInstance().adtAdmob();
-        // On this early return the load listener is never called, so code waiting for a load
-        // result gets no success or failure.
+        // On this early return the load listener is never called, so the false result is what
+        // tells code waiting for a load result to stop waiting.
         if(admobAdapter == null){
             ReunionLog.error("admobRewordLoad fail, please check import and register hypeup-admob");
-            return;
+            return false;
         }
         admobAdapter.loadRewardAd(activity, adUnitID, rewardAdLoadListener);
+        return true;
     }
 
     /**
@@ -86,70 +114,82 @@
      * @param activity Current ui context
      * @param adUnitID Ad module id
      * @param rewardAdShowListener Ad module show listener
+     * @return true if the show was handed to the admob adapter; the show result itself still
+     *         arrives through the listener
      */
-    public static  void admobRewordShow(Activity activity, String adUnitID, RewardAdShowListener rewardAdShowListener){
+    public static boolean admobRewordShow(Activity activity, String adUnitID, RewardAdShowListener rewardAdShowListener){
         IAdmobAdapter admobAdapter = IAdapterFactory.getInstance().adtAdmob();
-        // As with loading, a missing adapter means the show listener is never called.
+        // As with loading, a missing adapter means the show listener is never called and the
+        // caller learns of it only from the false result.
         if(admobAdapter == null){
             ReunionLog.error("admobRewordShow fail, please check import and register hypeup-admob");
-            return;
+            return false;
         }
         admobAdapter.showRewardAd(activity, adUnitID, rewardAdShowListener);
+        return true;
     }
 
     /**
      * 打开admob的GDPR支持
      * open admob GDPR support
      * @param activity Current ui context
+     * @return true if the request was handed to the admob adapter
      */
-    public static void openAdmobGDPRSupport(Activity activity){
+    public static boolean openAdmobGDPRSupport(Activity activity){
         // Unlike load and show, a null activity is rejected here before the adapter lookup.
         if(activity == null){
             ReunionLog.error("openAdmobGDPRSupport fail, param activity is null");
-            return;
+            return false;
         }
         IAdmobAdapter admobAdapter = IAdapterFactory.getInstance().adtAdmob();
         if(admobAdapter == null){
             ReunionLog.error("openAdmobGDPRSupport fail, please check import and register hypeup-admob");
-            return;
+            return false;
         }
         admobAdapter.openAdmobGDPRSupport(activity);
+        return true;
     }
 
     /**
      * 展示隐私选项形式
      * show privacy options form
      * @param statusListener 结果回调
+     * @return true if the request was handed to the admob adapter; statusListener is never called
+     *         when this returns false
      */
-    public static void showPrivacyOptionsForm(Activity activity, ReunionListener statusListener){
+    public static boolean showPrivacyOptionsForm(Activity activity, ReunionListener statusListener){
         if(activity == null){
             ReunionLog.error("showPrivacyOptionsForm fail, param activity is null");
-            return;
+            return false;
         }
         IAdmobAdapter admobAdapter = IAdapterFactory.getInstance().adtAdmob();
         if(admobAdapter == null){
             ReunionLog.error("showPrivacyOptionsForm fail, please check import and register hypeup-admob");
-            return;
+            return false;
         }
         // Only the activity was checked; statusListener may still be null when it reaches the
         // adapter.
         admobAdapter.showPrivacyOptionsForm(activity,statusListener);
+        return true;
     }
 
     /**
      * 获取安装推广渠道来源信息
      * get install referrer info
      * @param  installReferrerInfoListener 回调
+     * @return true if the request was handed to the refer adapter
      */
-    public static void getInstallReferrerInfo(Activity owner, InstallReferrerInfoListener installReferrerInfoListener){
+    public static boolean getInstallReferrerInfo(Activity owner, InstallReferrerInfoListener installReferrerInfoListener){
         // Install-referrer data comes from a separate refer adapter, so it works or fails apart
         // from the admob adapter.
         IReferAdapter referAdapter = IAdapterFactory.getInstance().adtRefer();
         if(referAdapter == null){
-            // Returning here means the referrer listener is never called.
+            // Returning here means the referrer listener is never called; the false result is
+            // the caller's only signal.
             ReunionLog.error("getInstallReferrerInfo fail, please check import and register hypeup-refer");
-            return;
+            return false;
         }
         referAdapter.getInstallReferrerInfo(owner, installReferrerInfoListener);
+        return true;
     }
 }
